The forceMuzanEncounter debug command only works on whoever types it, always for 30 seconds. An operator cannot set up an encounter for another player, cannot run it from the server console, and cannot make it last from dusk into night. Let it take an optional player and, after that, an optional length in whole seconds, from 1 to 600. With neither given, it should still act on the caller for 30 seconds. The reply should name the player and the length, a player targeted by someone else should be told, and if the effect does not take hold the command should report failure instead of success.

At present the command is a bare literal with one executes, and the method behind it takes only the CommandSourceStack. It gets its player from source.m_81375_(), so the player acted on is always the one who sent the command. A source that is not a player has nobody to offer, and since the method declares CommandSyntaxException, I take it that the call throws there and the console gets an error. Its neighbour resetHasKilledHuman already accepts a "target" argument, so the encounter command is the odd one out.

The second limit is the length. The effect is created with a literal 600 ticks, which is 30 seconds at 20 ticks per second. The success reply itself tells the operator to ensure it is nighttime, so the spawn depends on something that may well not hold within those 30 seconds. If it is still dusk, the operator has to keep repeating the command. A selectable length solves that directly, and it only has to replace one number.

I want the grammar to grow from what is there. The bare literal keeps its executes, a "target" argument hangs beneath it using the same EntityArgument calls as the sibling, and a "seconds" argument hangs beneath the target. Putting seconds directly under the literal as well would give two argument branches side by side, and a player whose name is all digits would then be ambiguous. Making the length follow the target avoids that, and an operator who wants a longer encounter for themselves can simply name themselves.

The method then stops finding its own player and receives the player and the seconds. The m_81375_() call moves into the bare form's executes, exactly as resetHasKilledHuman does it. That leaves nothing in forceMuzanEncounter that throws a checked exception, so the throws clause goes, and the CommandSyntaxException import goes with it. The demon check keeps reading the same variable name, so it now tests whichever player was chosen without any change of its own.

For the length I use seconds, because nobody thinks in ticks at a prompt, and multiply by 20 when the effect is built. The range is 1 to 600, enforced by IntegerArgumentType, so zero, negative and huge numbers are refused while the command is being parsed and the method needs no checks. The upper end is 12000 ticks, half of a 24000-tick day, which is enough to start in daylight and still be running after dark. It also keeps the multiplication far from overflow.

Choosing lengths makes an existing weakness matter more. The result of player.m_7292_ is thrown away today and the method always goes on to announce success. As I understand that library call, it returns a boolean, and it leaves a running effect alone when the new one has the same amplifier and no more time. With one fixed length that hardly ever happens, but with a choice it is easy: give 300 seconds, then ask for 10, and nothing changes. So I check the result, send a failure and return 0. The text says the player may already have a longer one running rather than asserting it, since something else could also refuse the effect.

Two inputs show the difference. Typing the bare command as a player gives 600 ticks now, and 30 times 20 is still 600 ticks afterwards; only the reply differs, by carrying the player's name and "(30s)". Typing forceMuzanEncounter with a target and 120 is rejected by the present command tree, because the literal has no children. With the new one the target gets 2400 ticks, the operator reads "(120s)", and the target is told that an administrator forced the encounter.

That last message is needed because the effect is created with its visible flag false, so a targeted player could easily have no idea why it is happening. I send it only when the source's entity is not the player, so somebody forcing it on themselves does not get two messages. From the console the entity is presumably null, which differs from any player, so the notice goes out. The signature of register does not change, so the mod's call passing event.getDispatcher() keeps working as it is.

A test should pin the bare form at 600 ticks on the caller, a target alone at 600 ticks on that player, and a target with 120 at 2400. It should also check that 0 and 601 fail to parse, that a demon target still yields 0, and that a shorter request during a longer encounter yields 0 with no success reply. One thing still has to be checked by hand: the code that acts on MUZAN_APPROACHES probably works for any remaining time, but if it watches for a particular tick count, very short lengths might never trigger it.

@@ -1,14 +1,15 @@
 /*
  * Registers debug subcommands under valnolio debug, all behind one m_6761_(2) check, and performs
- * them on server players. forceMuzanEncounter gives the calling player the mod's MUZAN_APPROACHES
- * effect, unless that player already has the demon effect from the kimetsunoyaiba namespace.
+ * them on server players. forceMuzanEncounter gives a player the mod's MUZAN_APPROACHES effect for
+ * a number of seconds, defaulting to the caller and to 30 seconds, unless that player already has
+ * the demon effect from the kimetsunoyaiba namespace.
  * resetHasKilledHuman clears hasKilledHuman in a player's PlayerVariables capability and syncs it,
  * defaulting to the caller when no target is named.
  */
 package net.valnolio.kiba.command;
 
 import com.mojang.brigadier.CommandDispatcher;
-import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -24,12 +25,24 @@
 import net.valnolio.kiba.core.init.ModMobEffects;
 
 public class DebugCommand {
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int DEFAULT_ENCOUNTER_SECONDS = 30;
+    // 12000 ticks, half of a full day, so an encounter forced in daylight can last into the night.
+    private static final int MAX_ENCOUNTER_SECONDS = 600;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("valnolio")
                 .then(Commands.m_82127_("debug")
                         .requires(source -> source.m_6761_(2)) // OP only
                         .then(Commands.m_82127_("forceMuzanEncounter")
-                                .executes(context -> forceMuzanEncounter(context.getSource())))
+                                .executes(context -> forceMuzanEncounter(context.getSource(), context.getSource().m_81375_(), DEFAULT_ENCOUNTER_SECONDS))
+                                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                        .executes(context -> forceMuzanEncounter(context.getSource(), EntityArgument.m_91474_(context, "target"), DEFAULT_ENCOUNTER_SECONDS))
+                                        .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1, MAX_ENCOUNTER_SECONDS))
+                                                .executes(context -> forceMuzanEncounter(context.getSource(), EntityArgument.m_91474_(context, "target"), IntegerArgumentType.getInteger(context, "seconds")))
+                                        )
+                                )
+                        )
                         .then(Commands.m_82127_("resetHasKilledHuman")
                                 .executes(context -> resetHasKilledHuman(context.getSource(), context.getSource().m_81375_()))
                                 .then(Commands.m_82129_("target", EntityArgument.m_91466_())
@@ -40,9 +53,11 @@
         );
     }
 
-    private static int forceMuzanEncounter(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_();
-
+    /**
+     * Returns 1 when the effect is given, and 0 when the player is already a demon or the effect
+     * does not take hold, as when a longer encounter is still running.
+     */
+    private static int forceMuzanEncounter(CommandSourceStack source, ServerPlayer player, int seconds) {
         // The demon effect is looked up by id at call time. If it is not registered the lookup
         // gives null, the demon check is skipped and the encounter is applied anyway.
         MobEffect demonEffect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("kimetsunoyaiba", "demon"));
@@ -51,11 +66,20 @@
             return 0;
         }
 
-        // The effect lasts 600 ticks, or 30 seconds at 20 ticks per second, at amplifier 0 with
-        // the ambient and visible flags false. The reply notes that the spawn also depends on
-        // night.
-        player.m_7292_(new MobEffectInstance(ModMobEffects.MUZAN_APPROACHES.get(), 600, 0, false, false));
-        source.m_288197_(() -> Component.m_237113_("Forcing Muzan encounter sequence... Ensure it is nighttime for him to spawn."), true);
+        // The effect has amplifier 0 with the ambient and visible flags false. m_7292_ returns
+        // false when nothing changes, as when the running effect has at least as much time left.
+        boolean applied = player.m_7292_(new MobEffectInstance(ModMobEffects.MUZAN_APPROACHES.get(), seconds * TICKS_PER_SECOND, 0, false, false));
+        if (!applied) {
+            source.m_81352_(Component.m_237113_("Cannot force encounter: No effect was applied to " + player.m_5446_().getString() + ", who may already have a longer one running."));
+            return 0;
+        }
+
+        // The reply notes that the spawn also depends on night.
+        source.m_288197_(() -> Component.m_237113_("Forcing Muzan encounter sequence for " + player.m_5446_().getString() + " (" + seconds + "s)... Ensure it is nighttime for him to spawn."), true);
+        // The effect is not visible, so a player targeted by someone else is told about it.
+        if (source.m_81373_() != player) {
+            player.m_213846_(Component.m_237113_("A Muzan encounter has been forced on you by an administrator."));
+        }
         return 1;
     }
 
